The single-select dialog ignores its title, button texts, unit and data source when they are set before it is shown. Those calls are silently lost, and the preset index is kept without the list it belongs to, so pressing confirm can fail. Callers therefore have to show the dialog first and fill it in afterwards, which nothing in its interface suggests.

All of these settings should work whether they are made before or after the dialog is shown. Anything never set should keep what the layout gives it, and callers that configure the dialog after showing it should see no difference.

Each setter writes straight to a view through a safe call, for example commSingleDialogTitleTv?.text = title. The class comment says that the views are looked up in onCreate, and Dialog runs onCreate on the first show() unless create() is called earlier. Until then every view field is null, so the safe call skips the assignment and the value is gone. No exception is thrown and nothing is retried later, so the caller has no sign that the order of calls matters.

setDataSource is the worst case, because it only half fails. Its two picker calls are skipped, but this.selectIndex = index still runs. The dialog then opens with a preset index and a picker that never received the source. The confirm handler reads commSelectDialogPick?.data?.get(selectIndex) and then uses data!!, so confirm probably throws, either from get on an empty list or from the null assertion.

The cause is that the views are the only place where the texts and the source are stored. The remedy is to let the dialog remember what the setters receive and to fill the views from those values once they exist. Each setter stores its arguments and then calls a private function that pushes the stored values to the views. initViews calls the same functions at its end. Before onCreate the push reaches null views and is harmless, and after onCreate it takes effect at once, as it does today.

I considered calling create() from the setters, which would force onCreate to run early. That inflates the layout as a side effect of setting a title, and it ties every setter to the window being ready. Asking callers to show the dialog first would only document the trap. Keeping a handful of values is cheap, and the filling code then exists once for both orders. One function covers the title, the button texts and the unit, because setting the same text again is harmless, and a second function covers the picker.

The picker needs care with ordering. Its selection callback writes selectIndex, and setData or setSelectedPosition may trigger that callback, depending on how the picker behaves. The present setDataSource guards against this by assigning the index last. When the source is applied from onCreate, the index is no longer a parameter and is available only in selectIndex itself. So I read selectIndex into a local value before touching the picker, pass that value to setSelectedPosition, and write it back at the end. A callback that fires synchronously during filling cannot then replace the preset.

Take the source ["5","10","15"] with index 1, set before show(). Under the present lines the picker gets nothing, selectIndex is 1, and confirm cannot deliver "10". Under the new lines the source and the 1 are stored, onCreate passes both to the picker, selectIndex is still 1 afterwards, and confirm sends "10". If setUnitAndVisibility("min", false) is also called before show(), the present code leaves the unit view as the layout defines it, while the new code sets the text "min" and the visibility GONE. Made after show(), both calls give the same result as now.

A setting that was never made must not overwrite the layout. The stored texts and the source therefore start as null, and null means that the view is left alone. The visibility flag is applied only together with a stored unit text, so its initial false never hides the unit view of a dialog that did not call setUnitAndVisibility. The setters take non-null strings, so an empty title is still a real value and is applied. If a setter is called twice before show(), the last call wins, which matches its effect on a live view.

The existing callers set the title, the source with a preset index, the unit and the button texts on a freshly constructed dialog. The setter signatures stay as they are, so these calls compile unchanged. The source list is kept by reference and not copied, so a caller that changes it between setDataSource and show() will have the changed list displayed. The class comment currently says that early calls do nothing. That stops being true, so it has to describe the new behaviour.

A test should configure the dialog completely before show() and check the title, both button texts, the unit text and its visibility, and that confirm without scrolling returns the preset entry. The same checks should pass with the calls made after show(). A further case should show the dialog without calling setUnitAndVisibility and check that the unit view keeps its layout state. It is also worth checking on a device that the picker centres on the preset when it is filled during onCreate, because that happens slightly earlier than filling it after show().

@@ -2,8 +2,8 @@
  * Lets the user pick one string from a non-looping scroll picker and hands the picked value back
  * through OnCommStrListener. selectIndex holds the choice: setDataSource presets it, the picker's
  * selection callback updates it, and the confirm button reads the picker's data at that index. The
- * views are looked up in onCreate, so the setters only take effect once the dialog has been shown.
- * Calls made earlier reach null views and do nothing.
+ * views are looked up in onCreate. The setters remember what they are given, so they work before the
+ * dialog is shown as well as after: onCreate fills the views from the remembered values.
  */
 package com.zensavex.ringmobile.dialog
 
@@ -29,6 +29,15 @@
      * scrolls.
      */
     private var selectIndex : Int = 0
+    // What the setters were last given, kept so that onCreate can fill the views. null means the
+    // setter was never called, and the view then keeps what the layout gives it.
+    private var titleTxt : String ?= null
+    private var cancelBtnTxt : String ?= null
+    private var confirmBtnTxt : String ?= null
+    private var unitTxt : String ?= null
+    // Only meaningful once unitTxt is set.
+    private var unitVisible : Boolean = false
+    private var dataSource : List<String> ?= null
     fun setOnGoalListener(c : OnCommStrListener){onClick=c}
     constructor(context: Context) : super(context)
     constructor(context: Context, theme: Int) : super(context, theme)
@@ -57,20 +66,37 @@
             val data = commSelectDialogPick?.data?.get(selectIndex)
             onClick?.onBackData(data!!.toString())
         }
+        // Fill the views with whatever was set before they existed.
+        applyTexts()
+        applyDataSource()
     }
 
     fun setTitle(title:String){
-        commSingleDialogTitleTv?.text = title
+        titleTxt = title
+        applyTexts()
     }
 
     fun setBtnTxt(cancelTxt:String,confirmTxt:String){
-        commSingleDialogCancelTv?.text = cancelTxt
-        commSingleDialogConfirmTv?.text = confirmTxt
+        cancelBtnTxt = cancelTxt
+        confirmBtnTxt = confirmTxt
+        applyTexts()
     }
 
     fun setUnitAndVisibility(unit:String,visibility:Boolean){
-        commSelectDialogUnitTv?.text = unit
-        commSelectDialogUnitTv?.visibility = if (visibility) View.VISIBLE else View.GONE
+        unitTxt = unit
+        unitVisible = visibility
+        applyTexts()
+    }
+
+    // The views are null until onCreate has run, so an earlier call changes nothing on screen.
+    private fun applyTexts(){
+        titleTxt?.let { commSingleDialogTitleTv?.text = it }
+        cancelBtnTxt?.let { commSingleDialogCancelTv?.text = it }
+        confirmBtnTxt?.let { commSingleDialogConfirmTv?.text = it }
+        unitTxt?.let {
+            commSelectDialogUnitTv?.text = it
+            commSelectDialogUnitTv?.visibility = if (unitVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -78,9 +104,19 @@
      * scrolls. For example, source ["5","10","15"] with index 1 sends "10".
      */
     fun setDataSource(source : List<String>,index:Int){
+        dataSource = source
+        this.selectIndex = index
+        applyDataSource()
+    }
+
+    private fun applyDataSource(){
+        val source = dataSource ?: return
+        // Filling the picker may fire its selection callback, which writes selectIndex, so the
+        // preset is read first and put back afterwards.
+        val index = selectIndex
         commSelectDialogPick?.setData(source)
         commSelectDialogPick?.setSelectedPosition(index)
-        this.selectIndex = index
+        selectIndex = index
     }
 
 
